Restoring a backup is refused with custom code 704 whenever the requested display name is already used in the current space. A client that only wants the backup restored next to the existing application has to invent another name and resend, perhaps several times. Let a request opt in by sending renameIfExists as true. A taken name should then get the first free numbered variant, such as "Orders 1", and the name picked should be logged. Requests without the option must still be refused exactly as now, as must those where no free variant turns up within a reasonable number of tries.

Today the duplicate check has one outcome. HomePage.getApplicationStatus is asked about newAppDispName in the current space, and when it answers true the prepared UNSUPPORTED_OPERATION exception gets code 704 and the message "AppDisplayName already exists" and is thrown. That is right for someone who typed a name and wants to know it clashes. It is awkward for the commonest reason to restore a backup, which is to put a copy beside an application that still exists: the natural name is precisely the one that is taken, so the client ends up guessing suffixes one request at a time.

The server already has the only question that matters, whether a name is in use in this space, so it can do the guessing itself. I want this to be opt-in. Existing clients probably react to 704 by prompting the user, and quietly restoring under another name would take that choice away. So the request carries renameIfExists, and without it the refusal keeps its code, message and error type.

The other route I considered is to keep refusing but put a suggested name in the 704 message. That changes a text clients may match on, and it still costs a second request, during which the suggestion can go stale. Picking the name within the same request is shorter for the caller and leaves the message alone.

For the variants I append a space and a number, starting at 1. I avoid parentheses because I don't know which characters a display name may hold, while a space and digits are the least likely to be rejected. The search needs a limit, since each candidate is one more call to getApplicationStatus, which probably reaches a database. I settle on 20 tries; past that the request is refused with 704 as if the option were absent, which stays truthful because the requested name is indeed taken. The helper returns null in that case, so both refusals go through the same throw.

Take a space that holds "Orders" and "Orders 1". A request for "Orders" gets 704 under the present lines whatever else it sends. With renameIfExists true, the new lines find "Orders" taken, then "Orders 1" taken, then "Orders 2" free, and newAppDispName becomes "Orders 2". The same request without the option, or with it set to false, still ends in 704. A request for "Invoices", which is free, never enters the branch and goes on under its own name.

I read the option only inside the duplicate branch, so a request with a free name does nothing it doesn't do now. The value may arrive as a Boolean or as a string depending on how the resource is declared, so I go through String.valueOf and Boolean.parseBoolean, which accept either and turn a missing value into false. That assumes get returns null for an absent key, which is probably so; whether the new field also has to be declared in some resource definition still has to be checked. The space id is now needed for several lookups, so I take it once into a local inside the try, where a failure is still logged and reported as GENERAL_ERROR.

Two limits remain. The name is checked now but the restore is only scheduled, so two quick requests for "Orders" could both settle on "Orders 1"; the plain check has the same window today, and closing it belongs where the application is created. A very long name plus a suffix might also exceed a length limit enforced elsewhere. The caller probably doesn't get the final name back in the response, so I log the requested and chosen names at INFO to leave a trace. The header comment and the one above the prepared exception both say a duplicate is always refused, so both need to mention the option.

A test should pin down that a taken name without the option gives 704 with the same message, that the option yields the first free number and hands that name to the scheduler, that gaps are used (with "Orders" and "Orders 2" taken the result is "Orders 1"), that a free name is left untouched even with the option set, and that 20 taken variants lead back to 704.

@@ -1,8 +1,10 @@
 /*
  * Schedules the restore of a backup into a new application with the requested display name; the
  * backup is named by the parent segment of the request URI. A display name already used in the
- * current space is refused with custom code 704. Otherwise the logged-in user's ZUID, when there
- * is one, and the backup id go to a bean looked up by name. REST errors are logged and rethrown
+ * current space is refused with custom code 704, unless the request sets renameIfExists to true;
+ * then the first free numbered variant of the name is used, and 704 is left for the case that none
+ * is found. Otherwise the logged-in user's ZUID, when there is one, and the backup id go to a bean
+ * looked up by name. REST errors are logged and rethrown
  * unchanged, and any other failure is logged and reported as a general error.
  */
 package com.zoho.creator.framework.handlers.orgs.backup;
@@ -27,6 +29,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(RestoreBackupResource.class.getName());
 	
+	// Optional request field: when true, a display name in use is numbered instead of refused.
+	private static final String RENAME_IF_EXISTS = "renameIfExists";
+	// Each attempt costs one name lookup, so the search for a free name is bounded.
+	private static final int MAX_RENAME_ATTEMPTS = 20;
+	
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		
 		String newAppDispName = (String)resourceObject.get("newAppDispName");
@@ -38,15 +45,25 @@
 		
 		try {
 			
-			// Built in advance but thrown only for a duplicate name, where it carries
-			// UNSUPPORTED_OPERATION plus the custom code and message.
+			// Built in advance but thrown only for a duplicate name that is not replaced by a
+			// free one, where it carries UNSUPPORTED_OPERATION plus the custom code and message.
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			String spaceId = AppCreatorUtil.getZohoSpaceId().toString();
 			
-			if(HomePage.getApplicationStatus(newAppDispName, AppCreatorUtil.getZohoSpaceId().toString())) {
+			if(HomePage.getApplicationStatus(newAppDispName, spaceId)) {
 				
-				icrestException.setCustomErrorCode("704");
-				icrestException.setCustomErrorMessage("AppDisplayName already exists");
-				throw icrestException;
+				// May arrive as a Boolean or as text; a missing value counts as false.
+				boolean renameIfExists = Boolean.parseBoolean(String.valueOf(resourceObject.get(RENAME_IF_EXISTS)));
+				String freeAppDispName = renameIfExists ? findFreeAppDispName(newAppDispName, spaceId) : null;
+				
+				if(freeAppDispName == null) {
+					icrestException.setCustomErrorCode("704");
+					icrestException.setCustomErrorMessage("AppDisplayName already exists");
+					throw icrestException;
+				}
+				
+				LOGGER.log(Level.INFO, "Display name {0} is in use, restoring backup as {1}", new Object[] {newAppDispName, freeAppDispName});
+				newAppDispName = freeAppDispName;
 				
 			}
 			
@@ -74,5 +91,19 @@
 		}
 		
 	}
+	
+	// Returns the first of "name 1", "name 2" and so on that is not used in the space, or null
+	// when every attempt hits a name in use.
+	private String findFreeAppDispName(String appDispName, String spaceId) throws Exception {
+		
+		for(int suffix = 1; suffix <= MAX_RENAME_ATTEMPTS; suffix++) {
+			String candidate = appDispName + " " + suffix;
+			if(!HomePage.getApplicationStatus(candidate, spaceId)) {
+				return candidate;
+			}
+		}
+		return null;
+		
+	}
 
 }
